The in-memory setting used by the backend tests holds one set of tokens, so signing in a second member discards those of the first. A test that needs two members acting in turn has to log the first one in again each time, and then it no longer tests the original session.

Let a test sign in several members through the Google helper and go back to any of them by email, with the tokens that member last had. Going back to an email with no kept login should fail clearly. Clearing the setting should end only the current member's login.

The weakness is in `keep`. It writes the three tokens of a reply straight over `accessToken`, `identityToken` and `refreshToken`, and nothing holds the previous values. `signInWithGoogle` does receive the email, but it uses it only to build the login argument, so after the call the setting cannot tell whose tokens it holds. A test with two members therefore loses the first as soon as the second signs in.

Take two emails, E1 and E2, whose logins return the access tokens "t1" and "t2". Today, after `signInWithGoogle(E1)` and then `signInWithGoogle(E2)`, `accessToken` wraps "t2" and "t1" is gone. The only way back to E1 is another login, which may well return different tokens. With the new code the second sign-in first stores "t1" under E1, and `switchTo(E1)` puts `AccessToken("t1")` back together with the matching identity and refresh tokens. A following `switchTo(E2)` brings back "t2" in the same way, with no login call.

One alternative is a separate `TestSetting` for each member. The header comment speaks against it: later calls see the kept tokens because that same object is the one bound in Koin. A second object would not be read by the services unless Koin were started again with it. The swap therefore has to happen inside the one object, which means `TestSetting` itself needs a map of logins by email and a note of which email is current.

It is not enough to fill that map at login time. The three token properties are mutable, and the code under test probably writes refreshed tokens into them during a session. If the map held only the login reply, going back to E1 could restore a token that has since been replaced. So I store the present values at the moment the setting leaves a member, in a small helper, `rememberCurrent`, called by both `keep` and `switchTo`. If E1's access token has become "t1b" by the time E2 signs in, `switchTo(E1)` returns "t1b". The same rule makes switching to the member who is already current harmless, because the values are stored and then read straight back.

`keep` is public, so its present form of call must go on working. I give it a second parameter, `email`, with the default null, and a caller that passes only the tokens still gets the same three assignments and the same return value. Such a login has no name, so it cannot be returned to later. I considered letting the default be the current email, but then a login of someone else, kept without an email, would be filed under the wrong member. Treating it as unnamed is the safer choice, and the KDoc says so.

A reply without one of the tokens fails part-way through `keep`, because each `!!` is evaluated as its assignment is reached. With a null `idToken`, for instance, `accessToken` is already replaced when the NullPointerException is thrown. I leave that behaviour alone, but the mixed values must not be stored under the previous member. So `keep` remembers the current login, sets `currentEmail` to null, and names the new email only after all three assignments. After such a failure the previous member can still be switched to, with their own tokens intact.

`switchTo` with an unknown email should not quietly leave the wrong member active, because a test would then check something other than what it says. It looks the login up with `requireNotNull` before it assigns anything, so an IllegalArgumentException with the email in its message comes out and both the tokens and the current member stay as they were. The email is matched exactly as it was given at sign-in, which suits a test helper.

`clear` also needs a decision. It resets the three tokens today, and the code under test probably calls it at logout. If the login of E1 stayed in the map after that, a test could bring back a session that was meant to have ended. So `clear` removes the current member's entry and sets `currentEmail` to null, while logins of other members stay available. Its comment says that only the three tokens are reset, so that comment has to change too.

A test should sign in E1 and E2, switch back to E1 and compare all three tokens, then change `accessToken` while E1 is current and check that the change survives a trip to E2 and back. It should also check that `clear` makes E1 unavailable but leaves E2, and that an unknown email throws without altering the tokens. Most of this needs no backend, because `keep` can be called directly with a reply and an email.

@@ -3,7 +3,8 @@
  * startBackend2 must run before web, because web reads from the started Koin. signInWithGoogle
  * then logs in through IdentityProviderWeb and stores the reply in the TestSetting bound as
  * BACKEND2_SETTING. Because that same object is bound, later calls see tokens kept after Koin
- * started.
+ * started. Several members can take turns: each sign-in is kept under its email, and switchTo
+ * makes an earlier one current again without another login.
  */
 package com.privovio.backend2.base
 
@@ -27,6 +28,19 @@
 
 /** The Setting kept in memory, standing for the app's own (the login library's) implementation. */
 class TestSetting : Setting {
+    /** The tokens one member had when another login took their place. */
+    private class Session(
+        val accessToken: AccessToken,
+        val identityToken: IdentityToken,
+        val refreshToken: String
+    )
+
+    /** The logins that switchTo can bring back, by the email they were kept under. */
+    private val sessions = mutableMapOf<String, Session>()
+
+    /** Whose tokens the setting holds now; null before any login and after one without an email. */
+    private var currentEmail: String? = null
+
     /**
      * "{}" is the token before any login; IdentityToken then reads an empty memberId and isNewUser
      * false, as ResponseExtensionTest checks.
@@ -40,22 +54,51 @@
     override var domainUrl = "https://www.company.example/"
 
     /**
-     * clear resets only the three tokens; appId, clientId, platform and domainUrl stay as they
+     * clear resets the three tokens and forgets the current member's login, so switchTo no longer
+     * finds it. The logins of other members, appId, clientId, platform and domainUrl stay as they
      * are.
      */
     override fun clear() {
+        currentEmail?.let { sessions.remove(it) }
+        currentEmail = null
         accessToken = AccessToken("{}")
         identityToken = IdentityToken("{}")
         refreshToken = ""
     }
 
-    /** Keeps the tokens of a login, as the login library does. */
-    fun keep(tokens: GetTokenResponseBody): TestSetting = apply {
+    /**
+     * Keeps the tokens of a login, as the login library does. With an [email], switchTo can come
+     * back to this login later; without one, the next login or switch replaces it for good.
+     */
+    fun keep(tokens: GetTokenResponseBody, email: String? = null): TestSetting = apply {
+        rememberCurrent()
+        // No member is current until all three tokens are in, so a reply that fails below cannot
+        // mix its tokens into the previous member's login.
+        currentEmail = null
         // With the !! operators, a reply missing any of the three tokens fails here with
         // NullPointerException instead of storing null.
         accessToken = AccessToken(tokens.accessToken!!)
         identityToken = IdentityToken(tokens.idToken!!)
         refreshToken = tokens.refreshToken!!
+        currentEmail = email
+    }
+
+    /**
+     * Makes the member who signed in with [email] current again, with the tokens they last had.
+     * Throws IllegalArgumentException, and changes no token, if no login is kept for that email.
+     */
+    fun switchTo(email: String): TestSetting = apply {
+        rememberCurrent()
+        val session = requireNotNull(sessions[email]) { "No login is kept for $email" }
+        accessToken = session.accessToken
+        identityToken = session.identityToken
+        refreshToken = session.refreshToken
+        currentEmail = email
+    }
+
+    /** Stores the tokens as they are now, so that any set since the login are kept too. */
+    private fun rememberCurrent() {
+        currentEmail?.let { sessions[it] = Session(accessToken, identityToken, refreshToken) }
     }
 }
 
@@ -78,6 +121,6 @@
  */
 inline fun <reified T : Any> web(): T = KoinJavaComponent.get(T::class.java)
 
-/** Signs in as a new Google member and keeps the tokens. */
+/** Signs in as a new Google member and keeps the tokens under [email], for switchTo. */
 suspend fun TestSetting.signInWithGoogle(email: String): TestSetting =
-    keep(web<IdentityProviderWeb>().loginByGoogle("standin-google:$email").getOrThrow())
+    keep(web<IdentityProviderWeb>().loginByGoogle("standin-google:$email").getOrThrow(), email)
